The test support class spells out the stub's loopback address twice, and it lists the singletons to reset as a string matrix read by position. Each should be stated once and read plainly, so later edits cannot let the two URLs drift apart or swap a class with its field. Behaviour stays the same.

After the stub has started, `startStub` sets two system properties. Each builds its value from the same `"http://127.0.0.1:" + port` prefix, with a different path after it. If the host or scheme ever changes, both lines have to change together, and nothing makes sure they do. `resetSingletons` keeps a `String[][]` of class name and field name pairs. It walks the array and reaches into `f[0]` and `f[1]`. That hides which string is which, and it puts the reflection steps in the middle of the data.

For the URLs, I pull the prefix into a local `base` and add each path to it. With port 54321, the API property is "http://127.0.0.1:54321/advancedmaps/v1/" and the beacon property is "http://127.0.0.1:54321/beacon/", both before and after the change. Only the way the strings are built changes. I leave the property names and paths alone, because the library probably reads them as they are.

For the singletons, I move the three reflection steps into a private static helper that takes the class name and the field name as named parameters. `resetSingletons` then becomes five plain calls. I considered keeping the array and only naming the loop variables better, but that still leaves an index-based pairing. A helper call puts each pair on its own line, with both arguments in a clear order. The calls run in the same order as the array did: the beacon first and the SQLite helper last. So if one lookup fails, the fields before it have already been cleared, exactly as today.

The helper declares `ReflectiveOperationException`. That covers the `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` the steps can throw, so `resetSingletons` keeps its signature. Callers use `startStub()` with or without its port and `resetSingletons()` with no arguments, and both still work unchanged. The `Field` import is still needed by the helper. No test logic changes. The existing tests, which start the stub and reset the singletons, already exercise both paths.

@@ -45,8 +45,9 @@
             drain.setDaemon(true);
             drain.start();
         }
-        System.setProperty("weldazo.api.url", "http://127.0.0.1:" + port + "/advancedmaps/v1/");
-        System.setProperty("weldazo.beacon.url", "http://127.0.0.1:" + port + "/beacon/");
+        String base = "http://127.0.0.1:" + port;
+        System.setProperty("weldazo.api.url", base + "/advancedmaps/v1/");
+        System.setProperty("weldazo.beacon.url", base + "/beacon/");
         return port;
     }
 
@@ -61,15 +62,17 @@
 
     /** Forgets the library's singletons, which keep the Context of an earlier test. */
     public static void resetSingletons() throws ReflectiveOperationException {
-        String[][] fields = {{"com.weldazo.beacon.MapmyIndiaBeacon", "ourInstance"},
-                {"com.weldazo.beacon.module.DeviceRegistrar", "instance"},
-                {"com.weldazo.beacon.module.DeviceInfoFetcher", "instance"},
-                {"com.weldazo.beacon.module.DeviceActivator", "instance"},
-                {"com.weldazo.beacon.db.BeaconSQLiteHelper", "sInstance"}};
-        for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetStatic("com.weldazo.beacon.MapmyIndiaBeacon", "ourInstance");
+        forgetStatic("com.weldazo.beacon.module.DeviceRegistrar", "instance");
+        forgetStatic("com.weldazo.beacon.module.DeviceInfoFetcher", "instance");
+        forgetStatic("com.weldazo.beacon.module.DeviceActivator", "instance");
+        forgetStatic("com.weldazo.beacon.db.BeaconSQLiteHelper", "sInstance");
+    }
+
+    /** Sets one static field of the named class to null. */
+    private static void forgetStatic(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
